When the user taps the add button and refuses the audio or storage permission, the screen stays silent: no message, no selection screen. Once the system stops showing its permission dialog (after "don't ask again", or after repeated refusals on newer Android versions), the button seems to do nothing at all, and the user is stuck. On a denial, the screen should tell the user why the music cannot be added. When the system will no longer ask, it should take them to the app's settings. If they come back having granted the permission there, the selection screen should open without another tap.

Today the add button calls requestMusicPermission, which asks through LocalMusicPermissions for the audio permission on Android 13 and later and for storage before that. The answer arrives in onRequestPermissionsResult. That method passes the result to super, then returns as soon as PermissionUtils.verifyPermissions(grantResults) says no. Only when every permission was granted does it branch on request codes 17 and 18 to onAudioPermissionGranted or onStoragePermissionGranted. Both of those start LocalMusicSelectActivity with savedSongs.

The weakness is the denial branch. It is a bare return, and its comment says so: any denial stops there. A first refusal gives no feedback at all. After a permanent refusal the situation is worse. The system answers the request at once with a denial and no dialog, so every tap on the add button ends in the same silent return. Nothing on the screen explains why, or where the permission can still be granted.

I want three things. First, any denial of our two requests shows a toast with the same tip text the rationale dialogs use. That is R.string.device_local_music_audio_permission_tips for request 17 and R.string.device_local_music_storage_permission_tips for request 18, so I need no new strings. Second, when a denied permission can no longer be asked for, the app's own details page in the system settings opens. Third, when the user returns from that page with everything granted, the matching granted path runs, just as a grant from the dialog would.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry of the permissions array. Right after a denial, false means the system will not show its dialog again. The "never asked before" case, which also returns false, cannot occur here, because we only check after the user has answered. I use the androidx.core compat helper rather than the Activity method, so the code does not depend on the minimum SDK. androidx is already on the classpath through the annotation and recyclerview imports, and androidx.core is almost certainly pulled in with them.

The base class already offers showPermissionRationaleDialog. I could have reused it to ask "open settings?" before leaving. However, its callback type comes from elsewhere and is built for the rationale flow, and I have no fitting string for such a question. A toast with the existing tip, followed directly by the settings page, keeps this screen self-contained. The tip still tells the user what to do on that page.

Coming back is the delicate part. I first thought of checking the permissions on the next onResume. But the permission dialog itself pauses this activity, and the result is delivered just before the activity resumes. If I start the settings screen from inside onRequestPermissionsResult, an onResume probably still follows immediately, before the settings screen covers us. A naive check would run then, find nothing granted, and forget the pending trip. So I remember the request code and its permissions, and I set a second flag only in onStop. A full-screen settings page stops this activity, so the next onResume after that stop is the real return. The check then runs ContextCompat.checkSelfPermission over the stored permissions. If all are granted, it calls onAudioPermissionGranted or onStoragePermissionGranted through a small shared dispatcher. Either way, it clears the pending state, so a later ordinary resume does nothing.

I store the permissions array taken from the result instead of naming Manifest constants here. The exact permission names live in LocalMusicPermissions, and they probably differ by version. Reusing what the system reported keeps this screen in agreement with whatever was actually requested. I clone the array so the stored copy cannot change under us.

I also pull 17 and 18 into private constants, because they now appear in several places. The first check in the result handler returns early for any other request code. That keeps those codes as untouched as before, and they get no toast. An empty grantResults array means the request was interrupted, for example by the dialog being torn down, rather than refused. It now returns quietly as well, so no tip and no settings page appear for a choice the user never made.

If the device has no application details screen, startActivity throws ActivityNotFoundException. I catch it and leave the pending state unset, so the user at least sees the tip. The pending fields are set only after startActivity succeeds, which is safe because the launch is asynchronous.

On the way back, the resume hook runs before onResume queries the band again. So savedSongs still holds the list from the last query. That is the band's content, and a trip to the phone's settings does not change it. The selection screen therefore gets the same names a normal grant would give it. The query starts afterwards as before.

Take request 17 with permissions holding the audio permission, grantResults holding PERMISSION_DENIED, and the rationale check returning false. Today that call returns at the verifyPermissions check, and nothing happens. With the new handling, the audio tip appears as a long toast and the settings page opens. The activity stops, the user grants the permission and comes back, and onResume then calls onAudioPermissionGranted, which starts LocalMusicSelectActivity. If the rationale check returns true instead, meaning an ordinary first refusal, only the toast appears, and the next tap asks again through the system dialog. A grant for request 18 still ends in onStoragePermissionGranted, exactly as today.

Callers are unaffected. LocalMusicPermissions still calls onAudioPermissionGranted, onStoragePermissionGranted and the two rationale methods, which keep their signatures. A test built with Robolectric on this activity can pin the behaviour down. It should call onRequestPermissionsResult with 17 and a denial, and check the latest toast text. With the rationale shadowed as false, it should check that the next started activity carries the application details settings action. It should then grant the permission, drive the activity through stop and resume, and expect LocalMusicSelectActivity to start. A plain resume without a preceding stop must not start it, and an unrelated request code must leave no toast. The file header comment and the old "any denial stops here" comment both need to describe the new flow.

@@ -2,14 +2,24 @@
  * Lists the music file names read from the band on each resume, or an empty list when there is no
  * band connection, and keeps a copy in savedSongs. The add button asks for the audio permission on
  * Android 13 and later and for storage before that, through LocalMusicPermissions. Once permission
- * is granted, LocalMusicSelectActivity opens with the names already on the band.
+ * is granted, LocalMusicSelectActivity opens with the names already on the band. A denial shows the
+ * matching tip, and when the system will not ask again the app settings open; coming back with the
+ * permission granted opens the selection screen as well.
  */
 package com.caltenex.band.my.device.localmusic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.caltenex.band.my.databinding.ActivityLocalMusicMainBinding;
@@ -38,6 +48,17 @@
      */
     private final ArrayList<String> savedSongs = new ArrayList<>();
 
+    private static final int REQUEST_CODE_AUDIO = 17;
+    private static final int REQUEST_CODE_STORAGE = 18;
+    /**
+     * The request that sent the user to the app settings after a permanent denial, or 0 when none
+     * did, together with the permissions that were denied.
+     */
+    private int pendingSettingsRequestCode;
+    private String[] pendingSettingsPermissions = new String[0];
+    /** Set once this screen has stopped behind the settings screen. */
+    private boolean leftForSettings;
+
     @Override
     protected ActivityLocalMusicMainBinding createViewBinding() {
         return ActivityLocalMusicMainBinding.inflate(getLayoutInflater());
@@ -54,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAfterSettings();
         // Queried again on every resume, so songs added from the selection screen appear on
         // return.
         CRPBleConnection connection = BandManager.getInstance().getConnection();
@@ -63,6 +85,34 @@
             // The names come back through showSavedSongs.
             connection.queryFileNames(MusicUploadingDialog.FILE_TYPE_MUSIC, this::showSavedSongs);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSettingsRequestCode != 0) {
+            leftForSettings = true;
+        }
+    }
+
+    /**
+     * Runs the granted path when the user comes back from the app settings having granted what was
+     * denied. The resume right after the permission dialog does not count, as the screen has not
+     * stopped yet.
+     */
+    private void resumeAfterSettings() {
+        if (pendingSettingsRequestCode == 0 || !leftForSettings) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        leftForSettings = false;
+        for (String permission : pendingSettingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onMusicPermissionGranted(requestCode);
     }
 
     private void showSavedSongs(List<String> fileNames) {
@@ -107,16 +157,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial stops here, and neither selection path runs.
-        if (!PermissionUtils.verifyPermissions(grantResults)) {
-            return;
-        }
-        // Request codes 17 and 18 lead to the audio and storage granted paths; both open the same
-        // selection screen.
-        if (requestCode == 17) {
+        // Request codes 17 and 18 belong to the audio and storage requests; others are not ours.
+        if (requestCode != REQUEST_CODE_AUDIO && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onMusicPermissionGranted(requestCode);
+        } else {
+            onMusicPermissionDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The audio and storage granted paths both open the same selection screen.
+     */
+    private void onMusicPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_AUDIO) {
             onAudioPermissionGranted();
-        } else if (requestCode == 18) {
+        } else {
             onStoragePermissionGranted();
         }
     }
+
+    private void onMusicPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        Toast.makeText(this, requestCode == REQUEST_CODE_AUDIO
+                ? R.string.device_local_music_audio_permission_tips
+                : R.string.device_local_music_storage_permission_tips, Toast.LENGTH_LONG).show();
+        // Once the system no longer shows its dialog, the app settings are the only place left.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings(requestCode, permissions);
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the tip already shown is all that can be done.
+            return;
+        }
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsPermissions = permissions.clone();
+        leftForSettings = false;
+    }
 }
